A caller can query a device's power tag status but can set it only to false, because `setPowerTagStatus` always sends that value. A screen that wants to turn the power tag on has no way to ask for it. Let callers choose which status is sent. Existing calls that give no status must keep compiling and keep sending false. The query and set calls also each carry their own copy of the group lookup and its failure handling. That preparation should exist once, so that all power tag requests stay consistent.

The gap is in `setPowerTagStatus`. It takes a `deviceId` and a `listener`, and puts the literal `false` under the `status` key. The comment above that line says why: the method has no parameter that could set it to true. The query call reads the status, but the class offers no way to write the other value. The request already has a `status` field, so what is missing is only a way for the caller to fill it.

I add a three-argument `setPowerTagStatus` with a `status: Boolean` between the device id and the listener, and let the two-argument form delegate to it with `false`. The reset code in the program calls the two-argument form with a `PowerTagResetListener`, so that signature has to stay and has to keep meaning false. A single function with a default value for `status` would be shorter. However, with the listener last, the existing positional call would no longer compile, because its second argument would be matched against `status`. Putting `status` after the listener would avoid that, but the listener reads better as the final argument, as it is in the calls here. Two explicit functions avoid the problem.

The other half of the work is the duplication. `queryPowerTagStatus` and `setPowerTagStatus` both fetch `AbsFamilyService` from `ServiceLocator`, report a failure when it is null, and then build an `ApiParams` with version "1.0", the session requirement, `groupId` and `deviceId`. Only the API name differs up to that point. Since I am reworking the set call anyway, I move this preparation into a private function, `createPowerTagParams`, which takes the API name, the device id and the listener. The set call then adds only `status`, and the query call adds nothing.

The helper reports the failure itself and returns null, and each caller leaves with `?: return`. The alternative is a helper that only returns null and leaves `onFailure` to its callers, but that would keep the failure triple in two places, which is part of what I want to remove. The listeners have different result types, `JSONObject` for the query and `Boolean` for the set, so the helper is generic in `T`. It never produces a `T`, because the failure passes null for the result just as the present code does.

Take device id "dev1" and a current group id of 42. Today `setPowerTagStatus("dev1", listener)` sends `groupId` 42, `deviceId` "dev1" and `status` false, and no call can send true. Afterwards that same call goes through the new form and sends the same three values, while `setPowerTagStatus("dev1", true, listener)` sends `status` true with the same group and device. If the family service is null, every one of these calls invokes `onFailure(null, null, "")` exactly once and makes no request, which is what both methods do now.

Two details need care. The failure must not be reported twice, so the callers do nothing after a null result except return. The API names and the "1.0" version must also stay exactly as they are, because the server depends on them. The server probably accepts true for `status`, since the field is a boolean, but that still has to be checked against the real endpoint before a screen relies on it. The comment explaining the fixed false becomes wrong and goes away, and the header comment, which speaks of two power tag calls, needs new wording.

A test should pin down the posted values for the two-argument call, for true and for an explicit false. It should also check that the query sends no `status`. With the service missing, it should expect one `onFailure` with two nulls and an empty string for the query and for both set forms, and no request. The two-argument case matters most, because the existing reset code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Sends device-level requests for factory reset and power tag status through the Business request
- * layer. Each is an asynchronous call answered through the caller's listener. The two power tag
- * calls first look up the family service to get the current group id. When that service is
- * unavailable, they fail at once through the listener.
+ * layer. Each is an asynchronous call answered through the caller's listener. The power tag status
+ * can be queried or set to either value. Each power tag call first looks up the family service to
+ * get the current group id. When that service is unavailable, it fails at once through the
+ * listener.
  */
 package unnamed
 
@@ -28,36 +29,41 @@
     }
 
     fun queryPowerTagStatus(deviceId: String?, listener: Business.ResultListener<JSONObject>) {
+        val apiParams: TuyaApiParams =
+            createPowerTagParams("tuya.m.device.power.tag.status.get", deviceId, listener) ?: return
+        asyncRequest(apiParams, listener)
+    }
+
+    // Without an explicit status, false is sent.
+    fun setPowerTagStatus(deviceId: String?, listener: Business.ResultListener<Boolean>) {
+        setPowerTagStatus(deviceId, false, listener)
+    }
+
+    fun setPowerTagStatus(deviceId: String?, status: Boolean, listener: Business.ResultListener<Boolean>) {
+        val apiParams: TuyaApiParams =
+            createPowerTagParams("tuya.m.device.power.tag.status.set", deviceId, listener) ?: return
+        apiParams.putPostData("status", status)
+        asyncRequest(apiParams, Boolean::class.java, listener)
+    }
+
+    // Returns null when the family service is unavailable. The listener has been told by then.
+    private fun <T> createPowerTagParams(
+        apiName: String,
+        deviceId: String?,
+        listener: Business.ResultListener<T>
+    ): TuyaApiParams? {
         val service = ServiceLocator.getInstance().getService(
             AbsFamilyService::class.java.name
         ) as AbsFamilyService?
         if (service == null) {
             // No request is made in this case, and the failure carries null error code fields.
             listener.onFailure(null, null, "")
-            return
+            return null
         }
-        val apiParams: TuyaApiParams = ApiParams("tuya.m.device.power.tag.status.get", "1.0")
+        val apiParams: TuyaApiParams = ApiParams(apiName, "1.0")
         apiParams.setSessionRequire(true)
         apiParams.putPostData("groupId", service.getCurrentGroupId())
         apiParams.putPostData("deviceId", deviceId)
-        asyncRequest(apiParams, listener)
-    }
-
-    fun setPowerTagStatus(deviceId: String?, listener: Business.ResultListener<Boolean>) {
-        val service = ServiceLocator.getInstance().getService(
-            AbsFamilyService::class.java.name
-        ) as AbsFamilyService?
-        if (service == null) {
-            listener.onFailure(null, null, "")
-            return
-        }
-        val apiParams: TuyaApiParams = ApiParams("tuya.m.device.power.tag.status.set", "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("groupId", service.getCurrentGroupId())
-        apiParams.putPostData("deviceId", deviceId)
-        // Status is always sent as false, because this method has no parameter that could set it
-        // to true.
-        apiParams.putPostData("status", false)
-        asyncRequest(apiParams, Boolean::class.java, listener)
+        return apiParams
     }
 }
